Loading a live channel or an ongoing recording can hold up the thread it runs on. When the guide's cache has no program on air, the loader asks the backend and sits there until the answer comes, which can freeze playback start if that thread matters. load() should never wait like this: the model should simply arrive once the program is known, with the same contents and errors as today. In the uncached case it may then arrive on whatever thread delivers the backend's answer. The direct calls loadLive and fromRecording must keep returning a finished model, waiting if necessary.

The weak point is programOnAir. It first asks the guide's cache for the channel's current program, and when that gives null it calls getSchedule and finishes the chain with toBlocking().value(). From that moment the calling thread does nothing but wait for the backend. The class comment admits as much, so this is a known property of the code rather than an accident, but it fits badly with a loader whose main product is an Observable.

Two paths inside load() run into it. The live path wraps loadLive in Observable.fromCallable. That postpones the work until subscription, but it does not move it anywhere: without a subscribeOn, the callable runs on the subscribing thread. The recording path maps the fetched recording through fromRecording, so the wait happens on whichever thread delivers the recording. If either is a UI thread, or one of a small pool, a slow schedule answer stalls everything else queued there.

A concrete case: a live request with loadPrograms true, a channel that has a schedule, an empty cache, and a server clock of 12345 ms. The present lines compute now as 12, ask for the window 12 to 13, and block inside subscribe until the list is back. Only then does the model go out. With the new lines the same window is requested, subscribe returns as soon as the request has been handed over, and the model is emitted when the schedule arrives. The first program of the list ends up on the item either way.

The simplest remedy would be a subscribeOn with an io scheduler in load(). I decide against it. It would still park a thread for each pending request, it would change the thread even for the cached case, which today completes straight away, and it would do nothing about the recording's mapping step, which runs after the fetch has already chosen its thread. It moves the wait instead of removing it.

The better fit is to let programOnAir return an Observable of the program and build the rest of the model in a map behind it. A cached program becomes Observable.just, so that case stays synchronous. Otherwise the getSchedule result is mapped to its first program and converted with toObservable. Nothing blocks at that level, and the choice of whether to wait moves up to the callers.

loadLive and fromRecording are public and return a plain SessionModel, so their signatures have to stay. RecordingModelMapper returns loader.fromRecording(recording) directly, and PlaybackSession uses that mapper for its catch-up recordings, so at least fromRecording has a real synchronous user. Both methods become thin: they call the new private liveModel or recordingModel and take the result with toBlocking().single(). They still wait when the cache is empty, and their comments now say so. Moving the mapper's path over to the waiting-free form would mean touching other classes, and I leave that alone.

In load(), the live case changes from fromCallable to Observable.defer. Both run their function at subscription and both turn a thrown exception into the observable's error, so the unknown-channel exception still reaches the subscriber as an error and not as a throw out of load(). Defer also matters for state: each subscription builds its own model, as each callable run does now. The recording case converts the fetch to an Observable and uses flatMap with recordingModel, which emits exactly one model per recording.

The live model itself keeps its conditions. If loadPrograms is false or the channel has no schedule, the item keeps no program, programId stays empty, and the model is emitted immediately. Otherwise the program, possibly null, goes on the item, its id goes to programId when present, and the start-over option is added when start-over or catch-up is enabled. I set currentPlayingItem before the lookup instead of after it, which no one can notice because the model is only handed out at the end.

The null program needs care. An empty or missing schedule list gives null today, and that is a legitimate answer: the channel is playable with no known program. RxJava 1 allows null as an emitted value, so I let it flow through and keep the null checks in the mapping code. Turning it into an empty Observable would be tempting but wrong, because then load() would complete without any model, and toBlocking().single() would throw.

For recordings, only the ongoing status triggers the lookup, and that remains so; any other status emits the model at once. When the channel is not in the line-up, the present code uses a null program and clears item.program. I reproduce that with an Observable that emits null, so the same comparison decides both cases. Take an ongoing recording with program_id p7: if the channel airs p7, the item gets that program; if it airs p8, the item's program is null. Those results are the same before and after, only their timing differs.

Errors deserve a check as well. A failing schedule call is thrown out of programOnAir today, and inside load() that throw becomes the observable's error. In the new form it travels as an error through the chain and arrives at the same subscriber. For the two direct calls, toBlocking rethrows it, so a runtime exception should come out as it does now. I do not swallow it: playing without a program after a failed lookup would be a different decision.

The one visible difference is where the model is delivered. In the uncached case it arrives on the thread that carries the schedule answer, no longer necessarily on the subscribing thread. A subscriber that touches the UI needs an observeOn. Callers of load() probably have one already, since the recording and VOD models come from backend calls as well, but that still has to be checked in PlaybackSession. Also, if getSchedule performs its request on the subscribing thread, the wait would persist inside it; I expect it to schedule its own work, and that should be confirmed too.

There is a small gain on cancellation. While a thread sits in toBlocking, unsubscribing from the load has no link to the schedule request. With one continuous chain, an unsubscribe travels up to that request, so a viewer zapping quickly through channels does not leave a row of waits behind whose results nobody wants.

Tests should use a schedule source that the test completes by hand. With an empty cache, subscribing to load() must return with nothing emitted, and releasing a program must yield exactly one model carrying its id, for both live and an ongoing recording. Further cases: an empty list gives a live model without a program, a schedule failure gives an error, an unknown channel gives an error only on subscription, and a cached program emits during subscribe. Finally, loadLive and fromRecording should be checked to return the same contents as load() for the same input.

@@ -3,8 +3,8 @@
  * program on air. VOD fetches the asset and then its season to find the next episode. Recording,
  * which is also the default for any other type, fetches the recording and adds catch-up and on-air
  * program data. Params fix what to load, and the Builder defaults to no catch-up with programs
- * loaded. programOnAir may block its thread on a backend call when the guide's cache has no
- * program.
+ * loaded. When the guide's cache has no program on air, load() asks the backend for it without
+ * holding its thread. Only the direct calls loadLive and fromRecording wait for that answer.
  */
 package app.player.model;
 
@@ -35,9 +35,9 @@
     public Observable<SessionModel> load() {
         switch (params.mediaType) {
             case LIVE:
-                // fromCallable defers the line-up lookup until subscription and turns the
+                // defer puts off the line-up lookup until subscription and turns the
                 // unknown-channel exception into the observable's error.
-                return Observable.fromCallable(this::loadLive);
+                return Observable.defer(this::liveModel);
             case VOD:
                 // An error from getVod reaches the subscriber. After that, withNextEpisode emits
                 // the model exactly once, even when its season lookup fails.
@@ -46,11 +46,21 @@
             case RECORDING:
             default:
                 // Any other media type is treated as a recording id.
-                return RecordingUtils.INSTANCE.fetchRecording(params.refId).map(this::fromRecording).toObservable();
-        }
-    }
-
+                return RecordingUtils.INSTANCE.fetchRecording(params.refId).toObservable()
+                        .flatMap(this::recordingModel);
+        }
+    }
+
+    /**
+     * The live model for a caller that needs it at once. Unlike load(), it blocks its thread while
+     * the program on air is asked of the backend.
+     */
     public SessionModel loadLive() {
+        return liveModel().toBlocking().single();
+    }
+
+    /** Emits the live model once its program on air is known, or at once when none is looked up. */
+    private Observable<SessionModel> liveModel() {
         Channel channel = AppManager.getModels().channels().getChannel(params.refId);
         // An unknown id fails the load instead of producing an empty model.
         if (channel == null) {
@@ -59,23 +69,30 @@
         SessionModel model = new SessionModel();
         model.mediaType = MediaConstants.MEDIA_TYPE.LIVE;
         ContentData item = ContentDataFactory.fromChannel(channel);
+        model.currentPlayingItem = item;
         // Programs are looked up only when requested and when the channel has a schedule.
         // Otherwise the item has no program and programId stays empty.
-        if (params.loadPrograms && channel.hasSchedule()) {
-            ProgramData program = programOnAir(channel);
-            item.program = program;
-            if (program != null && program.id != null) {
-                model.programId = program.id;
-            }
-            // Start-over options are offered when the program allows start-over or catch-up. The
-            // single option is the program itself, as an item.
-            if (program != null && (program.is_startover_enabled || program.is_catchup_enabled)) {
-                model.startOverOptions = new com.symerex.client.connect.core.models.StartOverPlaybackOptionModel();
-                model.startOverOptions.options.add(ContentDataFactory.fromProgramData(program));
-            }
-        }
-        model.currentPlayingItem = item;
-        return model;
+        if (!params.loadPrograms || !channel.hasSchedule()) {
+            return Observable.just(model);
+        }
+        return programOnAir(channel).map(program -> {
+            addLiveProgram(model, program);
+            return model;
+        });
+    }
+
+    /** Puts the program on air, null when there is none, on a live model. */
+    private static void addLiveProgram(SessionModel model, ProgramData program) {
+        model.currentPlayingItem.program = program;
+        if (program != null && program.id != null) {
+            model.programId = program.id;
+        }
+        // Start-over options are offered when the program allows start-over or catch-up. The
+        // single option is the program itself, as an item.
+        if (program != null && (program.is_startover_enabled || program.is_catchup_enabled)) {
+            model.startOverOptions = new com.symerex.client.connect.core.models.StartOverPlaybackOptionModel();
+            model.startOverOptions.options.add(ContentDataFactory.fromProgramData(program));
+        }
     }
 
     /** An episode's model gets the next episode of its season (Up next, post roll); others stay as they are. */
@@ -112,8 +129,17 @@
         return model;
     }
 
-    /** A recording model; for a catch-up request the catch-up item is the recording's program. */
+    /**
+     * A recording model; for a catch-up request the catch-up item is the recording's program.
+     * Unlike load(), it blocks its thread while an ongoing recording's program on air is asked of
+     * the backend.
+     */
     public SessionModel fromRecording(Recording recording) {
+        return recordingModel(recording).toBlocking().single();
+    }
+
+    /** Emits the recording model, for an ongoing recording once the program on air is known. */
+    private Observable<SessionModel> recordingModel(Recording recording) {
         SessionModel model = new SessionModel();
         model.mediaType = MediaConstants.MEDIA_TYPE.RECORDING;
         ContentData item = recordingItem(recording);
@@ -136,31 +162,40 @@
         if (recording.program_id != null) {
             model.programId = recording.program_id;
         }
-        if ("ongoing".equalsIgnoreCase(recording.recording_status)) {
-            // An ongoing recording's program is on air: the controls' seek range ends at its live point.
-            ProgramData program = channel != null ? programOnAir(channel) : null;
+        if (!"ongoing".equalsIgnoreCase(recording.recording_status)) {
+            return Observable.just(model);
+        }
+        // An ongoing recording's program is on air: the controls' seek range ends at its live point.
+        Observable<ProgramData> onAir = channel != null ? programOnAir(channel) : Observable.<ProgramData>just(null);
+        return onAir.map(program -> {
             // The on-air program is kept only when its id equals the recording's program id. If
             // the channel now airs something else, or is unknown, the program is cleared.
             item.program = program != null && program.id != null && program.id.equals(recording.program_id) ? program : null;
-        }
-        return model;
-    }
-
-    /** The channel's program on air, from the guide's cache, else asked of the backend. */
-    private static ProgramData programOnAir(Channel channel) {
+            return model;
+        });
+    }
+
+    /**
+     * The channel's program on air, from the guide's cache, else asked of the backend. Emits exactly
+     * once, null when nothing is on air, and never blocks on the answer.
+     */
+    private static Observable<ProgramData> programOnAir(Channel channel) {
         // The guide's cache, keyed by the channel's refId, is tried first.
-        ProgramData program = AppManager.getModels().channels().getCurrentProgram(channel.refId);
-        if (program == null) {
-            // Server time in whole seconds, so 12345 ms gives 12.
-            long now = com.symerex.client.util.ServerClock.getInstance().getCurrentTime() / 1000L;
-            // The window from now to now + 1 asks for what is on air at this moment. The call
-            // blocks until the backend answers, and a backend error is thrown from here. An empty
-            // or missing list gives null.
-            java.util.List<ProgramData> onAir = AppManager.getModels().restConnector.getCoreServices()
-                    .getSchedule(now, now + 1, channel.id).toBlocking().value().programs;
-            program = onAir != null && !onAir.isEmpty() ? onAir.get(0) : null;
-        }
-        return program;
+        ProgramData cached = AppManager.getModels().channels().getCurrentProgram(channel.refId);
+        if (cached != null) {
+            return Observable.just(cached);
+        }
+        // Server time in whole seconds, so 12345 ms gives 12.
+        long now = com.symerex.client.util.ServerClock.getInstance().getCurrentTime() / 1000L;
+        // The window from now to now + 1 asks for what is on air at this moment. A backend error
+        // becomes the observable's error.
+        return AppManager.getModels().restConnector.getCoreServices().getSchedule(now, now + 1, channel.id)
+                .map(schedule -> firstProgram(schedule.programs)).toObservable();
+    }
+
+    /** The first program of a schedule; an empty or missing list gives null. */
+    private static ProgramData firstProgram(java.util.List<ProgramData> programs) {
+        return programs != null && !programs.isEmpty() ? programs.get(0) : null;
     }
 
     private static ContentData vodItem(VideoOnDemandData vod) {
